The order list on the booking dashboard loses the user's place every time it reloads, and it reloads on every resume. Someone who scrolls far down, opens an order and comes back is sent to the first row and has to find their spot again. The same happens when the screen is recreated, for example on rotation. Bring the user back to the order they were looking at, even if other orders have appeared or gone in the meantime. A user who was at the start of the list should stay there, so that newly arrived orders are seen.

The dashboard fetches its data again on every resume, as the comment in onResume says, so coming back from any screen started here replaces the whole list. In getCustomersList the parallel lists are cleared, listView.setAdapter(null) detaches the adapter, and searchViewObjects puts an empty one in its place before the new rows go in. A ListView forgets its first visible position whenever its adapter is set, and nothing in that sequence notes the position beforehand or puts it back afterwards. For a user working through a long list of orders one at a time, that means scrolling down again after each one.

The simplest answer would be to stop detaching the adapter, but the comment there gives a reason for it: stale rows must not be shown or tapped while the new data is parsed. I want to keep that guarantee. So I note the place before anything is cleared and apply it again once the real rows are in. The detaching stays as it is, and I extend its comment to say that the scroll position goes with it.

Noting only a row number would not be enough, because the data can change between two loads. If new orders come in above the user's place, the same number points at a different order. The order ID is the better anchor, and orderIDArray already holds one per row. I keep the ID of the top visible row, plus its position and its pixel offset, so that a half-scrolled row comes back half-scrolled. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Take a list of forty orders where the top visible row is position 12, holding order "1057", scrolled 20 pixels past the edge with no padding. The user opens an order and returns, and meanwhile two new orders have arrived at the front. Under the present lines the list comes back at position 0. Under the new lines the noted values are "1057", 12 and -20; the search finds "1057" at index 14, and the list is set to row 14 with offset -20, so the same order sits exactly where it was.

If the noted order is no longer in the response, I fall back to the old position, limited to the last row. With the same note and only ten orders returned, none of them "1057", Math.min(12, 9) gives row 9. The user lands near the end instead of at the beginning, which is the closest match I can offer. I assume order IDs are unique within a response, which is probably so; if one did repeat, the first match would win and the user would land on a row of the same order.

The start of the list needs its own rule. If I anchored to the first order there too, a fresh order inserted above it would be scrolled out of sight, and someone who has just booked an order would probably look for it in just that spot. So when the top row is position 0 and not scrolled at all, the noted ID is left empty and restoreListPlace does nothing. The rebuilt list then opens at its first row, as it does today.

There are moments when there is nothing sensible to note: before the first layout, and while the "NO DATA FOUND" row is on screen. In the first case getChildAt(0) is null; in the second, orderIDArray should be empty, so position 0 is not below its size. rememberListPlace returns early in both and leaves the earlier values alone. One consequence is that a place survives an empty response: if the next load has rows again, the user goes back to the order noted before. I think that is what they would want.

Recreation of the activity goes through the same path. onSaveInstanceState notes the current place and writes the three values to the bundle, and onCreate reads them back when a bundle is present. When the first response then arrives, the new ListView has no children yet, so the early return keeps the restored values from being overwritten before they are used. Relying on the ListView's own saved state would not work here, because setting the adapter during the load discards it.

I call restoreListPlace only in the branch with real customers, after searchViewObjects has set the adapter, since setSelectionFromTop has no effect on a list without one. The search is a single pass over the IDs per load, which is small next to parsing the response. Row taps are unaffected, as the parallel lists keep their content and order.

A test should feed two responses through onTaskFisnishGettingData with a layout in between and check the first visible row afterwards. The cases worth pinning down are a noted order that has moved, one that has disappeared from a shorter list, a list left unscrolled at the start that then gains a new first order, and a recreation before the first response. It should also confirm that an empty response still shows the placeholder and does not lose the earlier place.

@@ -52,6 +52,12 @@
      */
     String jsonResponseData = "";
     /**
+     * The order in the top visible row, its position and its scroll offset, used to return to the
+     * same place after a reload. topOrderId is empty while the list is at its start.
+     */
+    String topOrderId = "";
+    int topOrderPosition = 0, topRowOffset = 0;
+    /**
      * Values of the last tapped row, sent as extras to the history screen; a value keeps its
      * previous content when its source list is empty.
      */
@@ -72,6 +78,14 @@
         ApplicaitonClass.crashlyticsLog("OrderBookingDashboardClass", "onCreate", "");
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // The place is only read back here; it is applied once the first response has filled the
+        // list.
+        if (savedInstanceState != null) {
+            topOrderId = savedInstanceState.getString("topOrderId");
+            topOrderPosition = savedInstanceState.getInt("topOrderPosition");
+            topRowOffset = savedInstanceState.getInt("topRowOffset");
+        }
 
         // The history shortcut button is shown only when ApplicaitonClass.isInternetPresent is
         // true when the screen is created.
@@ -97,6 +111,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putString("topOrderId", topOrderId);
+        outState.putInt("topOrderPosition", topOrderPosition);
+        outState.putInt("topRowOffset", topRowOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -129,6 +153,9 @@
     private void getCustomersList(String response) {
 
         ApplicaitonClass.crashlyticsLog("OrderBookingDashboardClass", "getCustomersList", "");
+        // Must run before the lists are cleared, because it reads the order ID of the top row.
+        rememberListPlace();
+
         customerCodeArray.clear();
         ttyCodeArray.clear();
         distirictCodeArray.clear();
@@ -142,7 +169,8 @@
         statusIdArray.clear();
         arrayList.clear();
         // The adapter is detached and rebuilt empty right after, so stale rows are not shown or
-        // tapped while the new data is parsed.
+        // tapped while the new data is parsed. This also drops the scroll position, which
+        // rememberListPlace has noted above.
         listView.setAdapter(null);
 
         searchViewObjects();
@@ -172,11 +200,53 @@
         if (customerNamesArray.size() > 0) {
             arrayList.addAll(customerNamesArray);
             searchViewObjects();
+            restoreListPlace();
         } else {
             arrayList.add("NO DATA FOUND");
             searchViewObjects();
         }
 
+    }
+
+    /**
+     * Notes which order is in the top visible row and how far that row is scrolled. An earlier
+     * place is kept while no order row is on screen.
+     */
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+
+        if (topRow == null || position >= orderIDArray.size()) {
+            return;
+        }
+
+        topOrderPosition = position;
+        topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+
+        // At the very start no order is noted, so new orders above the first one stay in view.
+        if (position == 0 && topRowOffset >= 0) {
+            topOrderId = "";
+        } else {
+            topOrderId = String.valueOf(orderIDArray.get(position));
+        }
+    }
+
+    /**
+     * Scrolls back to the noted order, or to its old position when the order is gone.
+     */
+    private void restoreListPlace() {
+        if (topOrderId.length() == 0) {
+            return;
+        }
+
+        int position = Math.min(topOrderPosition, arrayList.size() - 1);
+        for (int i = 0; i < orderIDArray.size(); i++) {
+            if (topOrderId.equals(String.valueOf(orderIDArray.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topRowOffset);
     }
 
     /**
